A broom's tooltip prints its saved durability in the same white whether it is fresh or nearly spent, so a player has to compare the two numbers to notice trouble. The figures should turn yellow once half or less is left and red at a quarter or less. At that last stage an extra line should warn that the broom is almost worn out.

When a stack carries BroomDurability, the tooltip reads that value and BroomMaxDurability and prints them after a gray "Durability: " label, always with TextFormatting.WHITE. A broom at 1400/1500 and one at 40/1500 therefore look alike apart from the digits. Oddly, the branch for a stack without saved wear is the one that shows red text, "Has limited durability!", so the broom with no recorded wear looks more alarming than one that is nearly finished.

I want the color to follow the share that is left: white above half, yellow from half down, red from a quarter down. Both numbers keep sharing one color, as they do now, and the text of that line stays as it is. Color alone is a weak signal for players who can't easily tell red from white, so the red stage also gets its own line, "Almost worn out!". I use the color result itself to decide on that line, so the warning and the red figures can't drift apart.

The choice of color goes into a small private static helper that takes the two integers. Nesting the comparisons inside the tooltip branch would work too, but that branch already sits deep in a switch and an if, and the thresholds read better in one place with a comment. I considered painting only the current value and leaving the maximum white, but the pair is read as one figure, so splitting it gains little.

The awkward input is a stack with BroomDurability but no BroomMaxDurability, since the condition checks only the first key. The maximum then reads as 0, and dividing by it as a double would give infinity, or NaN when the durability is 0 as well. No share can be derived from that, so the helper returns white for any maximum of zero or less, and such a stack shows what it shows today. A durability of 0 with a real maximum gives a share of 0 and lands in red, which is right. The division has to be done in double, because integer division would turn every partly worn broom into 0 and paint it red.

Some values: 1200/1500 is a share of 0.8 and stays white, exactly as now. 750/1500 is 0.5, white today and yellow afterwards. 375/1500 is 0.25, white today, then red and followed by the extra line. A test should pin both boundaries from each side, so 751 and 750, then 376 and 375, and also the zero maximum. It should check as well that a stack without BroomDurability still gets only its existing warning. Of the four brooms that TalesItems registers, one is diamond, and that is probably the only one whose tooltip can reach this line at all.

@@ -108,12 +108,36 @@
 				if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("BroomDurability")) {
 					int durability = stack.func_77978_p().func_74762_e("BroomDurability");
 					int maxDurability = stack.func_77978_p().func_74762_e("BroomMaxDurability");
-					tooltip.add(TextFormatting.GRAY + "Durability: " + TextFormatting.WHITE + durability + "/" + maxDurability);
+					TextFormatting wearColor = getWearColor(durability, maxDurability);
+					tooltip.add(TextFormatting.GRAY + "Durability: " + wearColor + durability + "/" + maxDurability);
+
+					// Spelled out as well, so the last stage does not rely on color alone.
+					if (wearColor == TextFormatting.RED) {
+						tooltip.add(TextFormatting.RED + "Almost worn out!");
+					}
 				} else {
 					tooltip.add(TextFormatting.RED + "Has limited durability!");
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Picks the tooltip color for the durability numbers from the share that is left: white above
+	 * half, yellow at half or less, red at a quarter or less.
+	 */
+	private static TextFormatting getWearColor(int durability, int maxDurability) {
+		// A stack with BroomDurability but no BroomMaxDurability reads a max of 0. No share can be
+		// worked out from that, so the numbers stay white.
+		if (maxDurability <= 0) return TextFormatting.WHITE;
+
+		double shareLeft = (double)durability / maxDurability;
+
+		// 375 left of 1500 is already red, 750 left of 1500 is already yellow.
+		if (shareLeft <= 0.25) return TextFormatting.RED;
+		if (shareLeft <= 0.5) return TextFormatting.YELLOW;
+
+		return TextFormatting.WHITE;
 	}
 
 	@Override
